ArcMenuTest spells out every console step by hand. The same runs recur across the tests with only the wait changed: click, frame, wait, frame to select the centre card, open its edit or delete button, or open the add or direct connect form. The screen points 427 192 and 566 454 also appear in several places. It is hard to see what each test does, and moving a button or retuning a wait means finding every copy. The steps should be written once under readable names. Every test must send exactly the same commands and keep every check.

Every interaction in this test class is a flat list of console strings handed to `GameSession.send`. Almost every meaningful action follows the same four-step rhythm: do something, draw a frame, wait, draw another frame so the animation has settled. The class header says as much: "Most steps wait and draw a frame before anything is shown."

Because that rhythm is written out literally each time, the tests are padded with repeated sequences. The opening of the edit form is the clearest case. "click 427 297", "frame", "wait 300", "frame", "click 427 395", "frame", "wait 400", "frame" appears word for word in the servers test, the paste test and the worlds test. Opening the delete confirmation ("click 515 395", "frame", "wait 400", "frame") appears three times. The add form and direct connect openers appear twice each. "frame", SETTLE, "frame" after a click or key shows up a dozen times.

The cost is maintenance as well as reading. If the selected card's buttons moved from y 395, or the form animation needed longer than 400 ms, every copy would need the same change, and missing one would make a single test flaky. The screen points also carry meaning that is only written down in comments. "click 427 192" opens the servers arc, and "click 566 454" is Назад. The first appears in OPEN_SERVERS, and both appear in the servers test and in the drag test.

I want two small building blocks. The first, `settled(action, wait)`, returns the four-element group {action, "frame", wait, "frame"}. The second, `steps(...)`, joins loose strings and such groups, in order, into one `String[]` that can go straight to `send`. With those in place, the recurring groups become named constants. These are SELECT_CENTRE, EDIT_SELECTED, DELETE_SELECTED, OPEN_ADD_FORM, OPEN_DIRECT_FORM and CONFIRM_DELETE, plus SERVERS_BUTTON and BACK_BUTTON for the two repeated click strings. OPEN_SERVERS and OPEN_WORLDS are rebuilt from the same pieces.

There are other options. One is a helper method per action that calls `game.send` directly. That would split what is now one `send` call into several, and that changes behaviour. Output from a multi-part `send` is concatenated and asserted on. Some sequences also end with "show" inside the same call. I want each test to keep issuing exactly the calls it issues today, with the same arguments in the same order. So the helpers build arrays and never talk to the session.

Another option is to type `steps` as `String[]...`. Then every lone step such as "show" or "type Второй" would need wrapping in an array literal, and the noise would come back. Taking `Object...` and flattening `String[]` parts while casting the rest to `String` keeps call sites as terse as the literals they replace. Passing anything else fails loudly with a ClassCastException, which is acceptable in a test helper. Pattern-matching `instanceof` is fine here because the file already uses `Stream.toList()`, which needs a recent Java. `steps` needs `ArrayList`, so that import joins `java.util.List`.

Static initialisation order matters. The constants call `settled` and `steps`, which as static methods can sit anywhere. CONFIRM_DELETE and some call sites use SETTLE, and OPEN_SERVERS uses SERVERS_BUTTON. A simple-name forward reference in a static initialiser does not compile, so SETTLE and the two button strings must be declared above the arrays that use them. The existing javadoc on OPEN_SERVERS stays accurate: the servers arc is still opened by the click at (427, 192), and OPEN_WORLDS still differs only in clicking (427, 168).

The main risk is changing a sequence by accident. Some runs look like the settled rhythm but are not, and these I leave as loose strings. The empty add form save is "click 350 334", "wait 200", "frame", "show", with no frame before the wait. The launch is "click 339 395", "frame", "show". Enter on the reopened arc is "click 427 297", "key enter", "frame", "show". In the last test, the first two of the three Escapes are each followed by one frame. Only the third gets the settle wait.

Take the rename step in the worlds test. Today it sends the fifteen strings "click 427 297", "frame", "wait 300", "frame", "click 427 395", "frame", "wait 400", "frame", "key a 2", "type Альфа 2", "key enter", "frame", "wait 800", "frame", "show". The new call is steps(SELECT_CENTRE, EDIT_SELECTED, "key a 2", "type Альфа 2", settled("key enter", SETTLE), "show"). SELECT_CENTRE expands to the first four, EDIT_SELECTED to the next four, the two loose strings follow, settled gives "key enter", "frame", "wait 800", "frame", and "show" closes it. That is the same fifteen strings in the same order.

A second example is the reopen in the servers test. The old literal is "click 566 454", "frame", "wait 800", "frame", "click 427 192", "frame", "wait 800", "frame", "scroll 427 300 -1", "frame", "wait 1500", "frame", "show". The new form is steps(settled(BACK_BUTTON, SETTLE), settled(SERVERS_BUTTON, SETTLE), settled("scroll 427 300 -1", "wait 1500"), "show"). That is three groups of four plus "show", thirteen strings in the same order.

The delete flows benefit most. The cancel path becomes settled("click 500 285", SETTLE). The confirmed delete in the forms test becomes steps(DELETE_SELECTED, CONFIRM_DELETE, "show"). The beta delete in the worlds test becomes steps(settled("key right", "wait 300"), DELETE_SELECTED, CONFIRM_DELETE). The comment that names (500, 285) as cancel and (350, 285) as confirm still describes those points, now partly inside CONFIRM_DELETE. CONFIRM_DELETE's own javadoc names its point as well.

Nothing outside this class should depend on these private members. `GameSession.send` probably keeps its `String...` signature, which the existing calls with a plain array such as `game.send(OPEN_SERVERS)` already rely on. The `servers`, `saved`, `world` and `x` helpers are untouched.

Every assertion stays exactly as it is, with the same conditions and the same messages, so no check is dropped or loosened. The tests themselves pin the behaviour down. Each scenario still runs the same command stream and checks the same printed frames and files. A transcription mistake in a rewritten sequence would most likely show up as one of those checks failing, for example a missing frame leaving a card mid-animation, or a moved x failing the centre test. That is why I am checking each rewritten sequence string by string against the literal it replaces.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,13 +32,44 @@
 
 /** The title screen's arc of servers and worlds, driven as a player would through the console. */
 class ArcMenuTest {
+    private static final String SETTLE = "wait 800";
+    /** The title screen button that opens the servers arc, and the arc's Назад. */
+    private static final String SERVERS_BUTTON = "click 427 192";
+    private static final String BACK_BUTTON = "click 566 454";
     /**
      * Opens the servers arc from the title screen with the click at (427, 192); OPEN_WORLDS
      * differs only in clicking (427, 168).
      */
-    private static final String[] OPEN_SERVERS = {"title", "frame", "click 427 192", "frame", "wait 900", "frame", "show"};
-    private static final String[] OPEN_WORLDS = {"title", "frame", "click 427 168", "frame", "wait 900", "frame", "show"};
-    private static final String SETTLE = "wait 800";
+    private static final String[] OPEN_SERVERS = steps("title", "frame", settled(SERVERS_BUTTON, "wait 900"), "show");
+    private static final String[] OPEN_WORLDS = steps("title", "frame", settled("click 427 168", "wait 900"), "show");
+    /** Selects the card in the centre of the arc, so its buttons at y 395 can be used. */
+    private static final String[] SELECT_CENTRE = settled("click 427 297", "wait 300");
+    /** The selected card's edit and delete buttons, each waited on until its form or confirmation is open. */
+    private static final String[] EDIT_SELECTED = settled("click 427 395", "wait 400");
+    private static final String[] DELETE_SELECTED = settled("click 515 395", "wait 400");
+    /** The add and direct connect buttons at y 454, each waited on until its form is open. */
+    private static final String[] OPEN_ADD_FORM = settled("click 457 454", "wait 400");
+    private static final String[] OPEN_DIRECT_FORM = settled("click 318 454", "wait 400");
+    /** Confirms a deletion at (350, 285) and lets the arc settle. */
+    private static final String[] CONFIRM_DELETE = settled("click 350 285", SETTLE);
+
+    /** One action followed by a frame, a wait and another frame, so the screen has settled before the next step. */
+    private static String[] settled(String action, String wait) {
+        return new String[] {action, "frame", wait, "frame"};
+    }
+
+    /** Joins single steps and groups of steps, in order, into one sequence for GameSession.send. */
+    private static String[] steps(Object... parts) {
+        List<String> all = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[] group) {
+                all.addAll(List.of(group));
+            } else {
+                all.add((String) part);
+            }
+        }
+        return all.toArray(String[]::new);
+    }
 
     @TempDir
     Path dir;
@@ -87,22 +119,21 @@
 
             // Opens the add form, types the name and address, turns on the resource pack row at
             // (300, 278) and saves at (350, 334). The new server is appended after Лобби.
-            game.send("click 457 454", "frame", "wait 400", "frame", "click 300 184", "type Второй", "click 300 234",
-                    "type 127.0.0.1:2", "click 300 278", "click 350 334", "frame", "wait 1000", "frame");
+            game.send(steps(OPEN_ADD_FORM, "click 300 184", "type Второй", "click 300 234", "type 127.0.0.1:2", "click 300 278",
+                    settled("click 350 334", "wait 1000")));
             assertEquals(List.of("Лобби", "Второй"), saved().stream().map(s -> s.getString("name")).toList());
             assertTrue(saved().get(1).getBoolean("acceptTextures"), "the pack row was turned to Включено");
             int added = x(game.send("show"), "Второй");
             // Leaves with Назад, reopens the arc, scrolls one card along to Второй and waits long
             // enough for it to reach full size. Its x must then match the first measure within 1
             // px.
-            int reopened = x(game.send("click 566 454", "frame", SETTLE, "frame", "click 427 192", "frame", SETTLE, "frame",
-                    "scroll 427 300 -1", "frame", "wait 1500", "frame", "show"), "Второй");
+            int reopened = x(game.send(steps(settled(BACK_BUTTON, SETTLE), settled(SERVERS_BUTTON, SETTLE),
+                    settled("scroll 427 300 -1", "wait 1500"), "show")), "Второй");
             assertEquals(reopened, added, 1, "the added card grows to its full size");
 
             // Selects the centre card and opens its edit form. The key with modifier 2 is Ctrl+A,
             // per the assertion message.
-            game.send("click 427 297", "frame", "wait 300", "frame", "click 427 395", "frame", "wait 400", "frame",
-                    "key a 2", "type Основной", "key enter", "frame", SETTLE, "frame");
+            game.send(steps(SELECT_CENTRE, EDIT_SELECTED, "key a 2", "type Основной", settled("key enter", SETTLE)));
             assertEquals("Основной", saved().get(1).getString("name"), "Ctrl+A and typing replaced the name");
 
             String launched = game.send("click 339 395", "frame", "show");
@@ -117,8 +148,7 @@
             game.send(OPEN_SERVERS);
             // Fills the clipboard first, then selects all and pastes, so the old name is replaced
             // rather than added to.
-            game.send("click 427 297", "frame", "wait 300", "frame", "click 427 395", "frame", "wait 400", "frame",
-                    "clipboard Основной", "key a 2", "key v 2", "key enter", "frame");
+            game.send(steps(SELECT_CENTRE, EDIT_SELECTED, "clipboard Основной", "key a 2", "key v 2", "key enter", "frame"));
             assertEquals("Основной", saved().get(0).getString("name"), "Ctrl+A and Ctrl+V replaced the name");
         }
     }
@@ -130,7 +160,7 @@
             game.send(OPEN_SERVERS);
             // Saving the empty add form reports only the missing name; once a name is typed, only
             // the address error remains.
-            String noName = game.send("click 457 454", "frame", "wait 400", "frame", "click 350 334", "wait 200", "frame", "show");
+            String noName = game.send(steps(OPEN_ADD_FORM, "click 350 334", "wait 200", "frame", "show"));
             assertTrue(noName.contains("Введите название"), noName);
             String noAddress = game.send("click 300 184", "type Без адреса", "click 350 334", "wait 200", "frame", "show");
             assertTrue(noAddress.contains("Введите адрес сервера") && !noAddress.contains("Введите название"), noAddress);
@@ -138,18 +168,16 @@
 
             // The direct connect form at (318, 454) has its own empty-address error, raised from
             // its button at (350, 428).
-            String noIp = game.send("key escape", "frame", SETTLE, "frame", "click 318 454", "frame", "wait 400", "frame",
-                    "click 350 428", "wait 200", "frame", "show");
+            String noIp = game.send(steps(settled("key escape", SETTLE), OPEN_DIRECT_FORM, "click 350 428", "wait 200", "frame", "show"));
             assertTrue(noIp.contains("Введите адрес"), noIp);
 
-            String asked = game.send("key escape", "frame", SETTLE, "frame", "click 427 297", "frame", "wait 300", "frame",
-                    "click 515 395", "frame", "wait 400", "frame", "show");
+            String asked = game.send(steps(settled("key escape", SETTLE), SELECT_CENTRE, DELETE_SELECTED, "show"));
             assertTrue(asked.contains("Удалить сервер?") && asked.contains("«Лобби»") && asked.contains("Это действие необратимо."), asked);
             // (500, 285) cancels the confirmation and (350, 285) confirms it; servers.dat changes
             // only on the confirmed delete.
-            game.send("click 500 285", "frame", SETTLE, "frame");
+            game.send(settled("click 500 285", SETTLE));
             assertEquals(1, saved().size(), "cancelled: the server stays");
-            String deleted = game.send("click 515 395", "frame", "wait 400", "frame", "click 350 285", "frame", SETTLE, "frame", "show");
+            String deleted = game.send(steps(DELETE_SELECTED, CONFIRM_DELETE, "show"));
             assertTrue(saved().isEmpty(), "confirmed: the server is gone");
             assertTrue(deleted.contains("Список серверов пуст"), deleted);
         }
@@ -160,8 +188,8 @@
         try (GameSession game = GameSession.start(dir)) {
             game.send(OPEN_SERVERS);
             // Enter submits the typed address, which is logged as Direct Connect.
-            String connecting = game.send("click 318 454", "frame", "wait 400", "frame", "type 127.0.0.1:25599", "key enter",
-                    "frame", "wait 300", "frame", "show", "show draws");
+            String connecting = game.send(steps(OPEN_DIRECT_FORM, "type 127.0.0.1:25599", settled("key enter", "wait 300"), "show",
+                    "show draws"));
             assertTrue(connecting.contains("[connect] 127.0.0.1:25599 (Direct Connect)") && connecting.contains("screen: net.minecraft.class_412"), connecting);
             assertTrue(connecting.contains("lexora.") && connecting.contains("Подключение\n") && connecting.contains("Connecting to the server..."), connecting);
             assertTrue(connecting.contains("pipeline/smoke_menu indices=6 uniforms=SmokeMenuConfig"), "the smoke background");
@@ -180,16 +208,14 @@
             String listed = game.send(OPEN_WORLDS);
             assertTrue(listed.contains("Мир Альфа") && listed.contains("creative • alpha") && listed.contains("Beta World"), listed);
 
-            String renamed = game.send("click 427 297", "frame", "wait 300", "frame", "click 427 395", "frame", "wait 400", "frame",
-                    "key a 2", "type Альфа 2", "key enter", "frame", SETTLE, "frame", "show");
+            String renamed = game.send(steps(SELECT_CENTRE, EDIT_SELECTED, "key a 2", "type Альфа 2", settled("key enter", SETTLE), "show"));
             CompoundBinaryTag level = BinaryTagIO.unlimitedReader().read(dir.resolve("saves/alpha/level.dat"), BinaryTagIO.Compression.GZIP);
             assertEquals("Альфа 2", level.getCompound("Data").getString("LevelName"));
             assertTrue(renamed.contains("Альфа 2") && !renamed.contains("Мир Альфа"), "no ghost of the old card:\n" + renamed);
 
             // The right arrow moves to beta, which is then deleted through the confirmation. Key
             // left and Enter later return to alpha and start it.
-            game.send("key right", "frame", "wait 300", "frame", "click 515 395", "frame", "wait 400", "frame", "click 350 285",
-                    "frame", SETTLE, "frame");
+            game.send(steps(settled("key right", "wait 300"), DELETE_SELECTED, CONFIRM_DELETE));
             assertFalse(Files.exists(dir.resolve("saves/beta")), "the world's folder is deleted");
 
             String started = game.send("key left", "key enter", "frame", "show");
@@ -202,26 +228,26 @@
         servers("Один", "127.0.0.1:1", "Два", "127.0.0.1:2", "Три", "127.0.0.1:3");
         try (GameSession game = GameSession.start(dir)) {
             game.send(OPEN_SERVERS);
-            String dragged = game.send("drag 600 120 300 120", "frame", SETTLE, "frame", "show");
+            String dragged = game.send(steps(settled("drag 600 120 300 120", SETTLE), "show"));
             // A 300 px drag to the left from x 600 moves two cards along, so Три lands between x
             // 380 and 440. A scroll of 1 then moves back one card to Два.
             assertTrue(x(dragged, "Три") > 380 && x(dragged, "Три") < 440, "a drag of 300 px moved two cards:\n" + dragged);
-            String scrolled = game.send("scroll 427 300 1", "frame", SETTLE, "frame", "show");
+            String scrolled = game.send(steps(settled("scroll 427 300 1", SETTLE), "show"));
             assertTrue(x(scrolled, "Два") > 380 && x(scrolled, "Два") < 440, scrolled);
 
-            String edit = game.send("key left", "frame", "wait 300", "frame", "click 427 395", "frame", "wait 400", "frame", "show");
+            String edit = game.send(steps(settled("key left", "wait 300"), EDIT_SELECTED, "show"));
             assertTrue(edit.contains("Изменить сервер") && edit.contains("Один"), "the arrow selected the card and its buttons work:\n" + edit);
             // Three Escapes, each followed by a frame, step out of the edit form and the arc and
             // back to the title screen.
-            String back = game.send("key escape", "frame", "key escape", "frame", "key escape", "frame", SETTLE, "frame", "show");
+            String back = game.send(steps("key escape", "frame", "key escape", "frame", settled("key escape", SETTLE), "show"));
             assertTrue(back.contains("Singleplayer") && !back.contains("Один"), "Escape stepped back to the title screen:\n" + back);
 
             // The reopened arc has Один in the centre, and Enter connects to it.
-            String open = game.send("click 427 192", "frame", SETTLE, "frame", "click 427 297", "key enter", "frame", "show");
+            String open = game.send(steps(settled(SERVERS_BUTTON, SETTLE), "click 427 297", "key enter", "frame", "show"));
             assertTrue(open.contains("[connect] 127.0.0.1:1 (Один)"), open);
             // (427, 300) is Cancel on the connecting screen, as the previous test shows, and (566,
             // 454) is Назад, which closes the arc.
-            String cancelled = game.send("click 427 300", "frame", "click 566 454", "frame", SETTLE, "frame", "show");
+            String cancelled = game.send(steps("click 427 300", "frame", settled(BACK_BUTTON, SETTLE), "show"));
             assertTrue(cancelled.contains("screen: net.minecraft.class_442") && cancelled.contains("Multiplayer"), "Назад closed the arc:\n" + cancelled);
         }
     }
